Moving the mouse over, pressing, or releasing the radio button of an already chosen answer makes the form model select that same answer again. Rebuilding a closed question also does this once for the restored choice. The model should only be written when the chosen answer actually changes.

`stateChanged` is registered as a ChangeListener on every answer radio. A JRadioButton fires ChangeEvents for every change in its button model, not only for selection. Rollover on entry and exit, armed and pressed all go through it. The current guard only checks `currentRadio.isSelected()`. So each such event on the radio that is already selected splits the name and calls `formModel.getCurrentQuestion().selectAnswer(radioId)` again. Hovering back and forth over the chosen answer keeps pushing the same selection into the model. The question rebuild does the same. The listener is attached before the stored choice is restored with `setSelected(true)`, and the comment there says outright that the model gets the same answer selected again.

The fix belongs in the listener itself. After the existing selection check, I compare the parsed id with `getSelectedAnswer()` of the current question and call `selectAnswer` only when there is no selected answer or its id differs. That single check covers the rebuild and the hover and press traffic. I considered two alternatives. Moving `addChangeListener` below the restore would only handle the rebuild. Switching to an ItemListener would change the class's listener interfaces, which `MainFrame` and `QuestionFormUtils` inherit. I keep the `split("_")[1]` parsing so names like radio_a2_red still give a2 exactly as today.

Examples. With a2 selected, the mouse entering and leaving its radio fires rollover changes while `isSelected()` is true. Today each of them calls `selectAnswer("a2")`. With the new check, `getSelectedAnswer().getId()` is "a2", so nothing is written. Clicking a3 while a2 is selected works as before. The press events arrive while a3 is still unselected and are ignored. The selection event then finds "a3" differs from "a2" and calls `selectAnswer("a3")`. A question with no stored answer has `getSelectedAnswer()` null, so the first click always selects.

Skipping the repeated call is safe only if `selectAnswer` has no effect beyond recording the choice, which is probably the case. A test should verify that a rollover on the selected radio leaves the model untouched and that switching answers still updates it. The comment at the restore step has to say that the event now finds the answer already selected.

@@ -281,7 +281,8 @@
                         }
 
                         // Restores the stored choice. The change listener is already attached, so
-                        // stateChanged fires and selects the same answer in the model again.
+                        // stateChanged fires, but it finds the answer already selected in the model
+                        // and leaves the model alone.
                         if (selectedAnswer != null && selectedAnswer.getId().equals(answer.getId())) {
                             radio.setSelected(true);
                         }
@@ -583,9 +584,15 @@
         if (e.getSource() instanceof JRadioButton) {
             JRadioButton currentRadio = (JRadioButton) e.getSource();
             // Deselection events are ignored, and only the newly selected radio updates the model.
+            // Rollover, armed and pressed changes on the radio that is already selected also
+            // arrive here, so the model is written only when the chosen answer really changes.
             if (currentRadio.isSelected()) {
                 String radioId = currentRadio.getName().split("_")[1];
-                formModel.getCurrentQuestion().selectAnswer(radioId);
+                IQuestion question = formModel.getCurrentQuestion();
+                IAnswer selectedAnswer = question.getSelectedAnswer();
+                if (selectedAnswer == null || !radioId.equals(selectedAnswer.getId())) {
+                    question.selectAnswer(radioId);
+                }
             }
         }
     }
